The order tests should cover customers who change their mind about an address. No test picks a second saved address for a location that is already filled, so a form that mixes up the receipt and delivery locations could go unnoticed. The parcel test also never checks the receipt address of the placed order. Both locations should be verified, because a wrong address sends the courier astray.

The choose helper waits for a title to appear in the saved address list and then clicks that row. It says nothing about which field of the form receives the result, so each test has to establish that itself. At the end of the parcel test, the assertion on the placed order joins type, description, deliver_address and discount. The receive_address is left out, although the receipt location is half of what a courier needs.

The gap in the parcel assertion is concrete. Suppose the app sends "Drop street" as both receive_address and deliver_address. The present assertion builds "parcel_delivery|A box of books|Drop street|5.00" and passes. With receive_address placed before deliver_address, the same faulty order gives "parcel_delivery|A box of books|Drop street|Drop street|5.00", while the expected text has "Pick street" in the third position, so the test fails. A correct order gives "Pick street" followed by "Drop street" and still passes. The record probably carries receive_address for parcels just as it carries deliver_address, since both describe the same trip.

Changing a location deserves its own test, because a form that handles the first choice correctly can still route a later one to the wrong field or deliver an old choice again. I seed Home, Work and Gym, then choose Home for receipt and Work for delivery. Changing the receipt to Gym must give Gym and Work, and changing the delivery to Home must then give Gym and Home. If the second receipt choice landed in the delivery field, the form would show Home and Gym, and the wait for Gym and Work would time out. Reusing Home for delivery at the end also shows that a title which was once the receipt choice is not tied to that field.

I check both fields together after each change, not only the field that was just changed, since the untouched one is where a mix-up would show. The check goes through waitUntil because the form fills its fields after the address list closes, so an immediate assertion could run too early. It also requires the same order fragment to be on top, which makes it safe to click the next field straight away. A small local function keeps the three checks identical apart from their titles.

I stop this test at the form and do not place the order. Submitting a special order would bring in details, prices and a payment method that have nothing to do with changing a location, and a failure there would obscure the cause. The parcel assertion already reads a placed order back from the server, so it is the natural place to confirm that the receipt address arrives. Its other four values stay in the comparison unchanged, so that check becomes stricter without losing anything.

@@ -188,6 +188,32 @@
     }
 
     @Test
+    fun aChosenLocationCanBeChangedWithoutTouchingTheOther() {
+        listOf("Home" to 24.6, "Work" to 24.7, "Gym" to 24.8).forEach { (title, lat) -> addAddress(title, lat) }
+        openCategory(CategorySlug.SLUG_SPECIAL_REQUEST)
+        val order = shown<SpecialOrderFragment>()
+        // Both fields are checked every time, so a choice that lands in the wrong one is caught.
+        fun waitForLocations(receipt: String, delivery: String) = waitUntil("receipt at $receipt and delivery at $delivery") {
+            top() === order && order.binding.etReceiptLocation.text.toString() == receipt &&
+                order.binding.etDeliveryLocation.text.toString() == delivery
+        }
+        order.binding.etReceiptLocation.performClick()
+        shown<SavedAddressesFragment>().choose("Home")
+        shown<SpecialOrderFragment>().binding.etDeliveryLocation.performClick()
+        shown<SavedAddressesFragment>().choose("Work")
+        waitForLocations("Home", "Work")
+
+        order.binding.etReceiptLocation.performClick()
+        shown<SavedAddressesFragment>().choose("Gym")
+        waitForLocations("Gym", "Work")
+
+        // Home was the first receipt location and must now be accepted for delivery.
+        order.binding.etDeliveryLocation.performClick()
+        shown<SavedAddressesFragment>().choose("Home")
+        waitForLocations("Gym", "Home")
+    }
+
+    @Test
     fun specialOrderFromTheTransportSheetSendsTwoDeliveryLocationsAndTwoImages() {
         listOf("Pick" to 24.7, "Drop1" to 24.8, "Drop2" to 24.9).forEach { (title, lat) -> addAddress(title, lat) }
         openCategory(CategorySlug.SMALL)
@@ -287,6 +313,7 @@
 
         val sent = lastOrder()
         // The discount comes back as the string "5.00", matching the 5 taken off the total.
-        assertEquals("parcel_delivery|A box of books|Drop street|5.00", "${sent["type"]}|${sent["description"]}|${sent["deliver_address"]}|${sent["discount"]}")
+        assertEquals("parcel_delivery|A box of books|Pick street|Drop street|5.00",
+            "${sent["type"]}|${sent["description"]}|${sent["receive_address"]}|${sent["deliver_address"]}|${sent["discount"]}")
     }
 }
